The refresh header lets old work interfere with what the user or the list is doing now. If the header is dragged while it is still animating, the animation keeps writing its own heights and the header jumps under the finger. If a new refresh starts shortly after the previous one completes, the waiting collapse and return to idle still happen and cut the new one short. A drag should take over from a running animation, a new refresh should discard any reset still waiting, and when completion is signalled repeatedly only the latest should count. Delays and animation length stay unchanged.

The header has two kinds of work that outlive the call that starts them: the height animation in animateVisibleHeight, and the delayed steps that refreshComplete and reset post. Neither is remembered anywhere. The animator is a local variable, and each delayed step goes to a fresh Handler with an anonymous Runnable, so nothing can call it off later. That is harmless while events arrive one at a time with long pauses, and wrong as soon as they overlap.

The drag case shows it most plainly. onMove adds the delta to the current visible height and writes the result, but a running animator writes its own next value on the following frame. Say the header is collapsing and stands at 60 when onMove(20) arrives. Today the height becomes 80, then the animator's next value, perhaps 55, replaces it, and the next delta is added to that. With the animator stopped first, the height becomes 80 and stays there, and a following onMove(10) gives 90.

The delayed case is about state. After refreshComplete the state is 3, reset runs 200 ms later, and setState(0) follows 500 ms after that. Suppose setState(2) arrives 100 ms after completion because a new refresh begins. Today reset still runs at 200 ms and collapses the header, and at 700 ms the state falls back to 0 although the new refresh is still going. From then on, onMove treats the header as not refreshing. With the change, entering state 2 removes both waiting steps, so the state remains 2 until something else changes it.

Repeated completion has the same root. Two refreshComplete calls at 0 and 400 ms leave returns to state 0 waiting for 700 and 1100 ms. A pull that starts a refresh at 1000 ms then loses state 2 at 1100 ms. If each call first clears what is waiting, only the latest completion counts, and the state goes back to 0 once, at 1100 ms. That is later than the first return today, but it is the sensible reading of a second completion signal. In this example the new refresh would also clear anything left over by itself.

I could guard each delayed step with a check instead, for instance running setState(0) only if the state is still 3. That does not work for reset: it can be called directly from another state, and it has to end in state 0 from there too. A state check also cannot tell an old completion from a newer one, since both look like 3. Keeping the two Runnables as fields and removing them by reference is simpler and exact.

The discard belongs in setState rather than only where a release starts the refresh, because the list probably also sets the refreshing state itself when a refresh is started from code; that still has to be checked, but the placement covers both paths. It has to come before the early return for an unchanged state. If reset is called while the state is 2, the state stays 2 until the 500 ms step fires, and a setState(2) in that window would otherwise return without removing it.

I leave the animator alone in setState. Stopping a collapse there could freeze the header at some arbitrary partial height if no move or new animation follows. The two places that really take over the height are onMove and animateVisibleHeight, so those do the stopping. In onMove it sits inside the existing condition, so a move that has no effect on a closed header also stops nothing. A collapse step that comes due while a finger rests on the header can still begin, but the next move that changes the height stops it.

For cancelling to be dependable there should be one run to cancel. animateVisibleHeight currently starts the animator when it sets the duration and again after adding the listener. I want a single start, after the listener is in place, with the duration still 300 ms. Keeping the animator in a field also means a collapse that begins while a settling animation is running replaces it, where today both write heights in turn until the older one finishes.

The shared Handler becomes a field, so it is created together with the view rather than when a reset is posted. A plain new Handler() there would need a looper on the constructing thread, which may not hold if a layout is inflated in the background. Binding it to the main looper avoids adding that requirement, and the steps touch views, so that is the thread they belong on. The class comment says setState only changes the message text, which stops being accurate, so it needs to mention the discarded reset.

Tests should pin down four things, with control over the main looper's clock. A setState(2) 100 ms after refreshComplete keeps state 2 past 700 ms and starts no collapse. Completions at 0 and 400 ms give state 3 at 800 ms and state 0 after 1100 ms. An onMove during an animation leaves the height it wrote in place on later frames. And a single refreshComplete still collapses after 200 ms and reaches state 0 at 700 ms, as it does now.

@@ -3,7 +3,8 @@
  * height follows the drag. onMove grows or shrinks that height and flips between states 0 and 1
  * around contentHeight. releaseAction enters state 2 and either settles at contentHeight or
  * collapses. refreshComplete shows state 3, then reset animates the height to zero and returns to
- * state 0. setState only changes the message text, and the visible height is the content layout's
+ * state 0. setState changes the message text, and entering state 2 also drops a reset still waiting
+ * from an earlier refresh; it never touches the height. The visible height is the content layout's
  * height.
  */
 package britenex.buddha.gongxiu.view;
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +32,29 @@
      */
     private int state = 0;
     private int contentHeight;
+    /**
+     * The height animation started last, or null once it has been stopped.
+     */
+    private ValueAnimator heightAnimator;
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by refreshComplete to collapse the header.
+     */
+    private final Runnable collapseTask = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
+    /**
+     * Posted by reset to return to state 0 after the collapse.
+     */
+    private final Runnable idleTask = new Runnable() {
+        @Override
+        public void run() {
+            setState(0);
+        }
+    };
 
     public GXRefreshHeader(Context context) {
         super(context);
@@ -62,25 +87,25 @@
 
     @Override
     public void reset() {
+        cancelPendingReset();
         animateVisibleHeight(0);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setState(0);
-            }
-        }, 500);
+        resetHandler.postDelayed(idleTask, 500);
     }
 
 
     @Override
     public void refreshComplete() {
         setState(3);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reset();
-            }
-        }, 200);
+        cancelPendingReset();
+        resetHandler.postDelayed(collapseTask, 200);
+    }
+
+    /**
+     * Drops the delayed steps of an earlier refreshComplete or reset that have not run yet.
+     */
+    private void cancelPendingReset() {
+        resetHandler.removeCallbacks(collapseTask);
+        resetHandler.removeCallbacks(idleTask);
     }
 
     @Override
@@ -108,6 +133,11 @@
 
     @Override
     public void setState(int state) {
+        // A new refresh must not be ended by the previous one. This comes before the check below
+        // because reset leaves state 2 in place until its delayed step runs.
+        if (state == 2) {
+            cancelPendingReset();
+        }
         // Repeating the current state is ignored, so onMove can call this on every drag step.
         if (state == this.state) return;
 
@@ -142,6 +172,8 @@
         // A collapsed header only opens on a positive delta. States 2 and 3 keep their text while
         // the height changes.
         if (getVisibleHeight() > 0 || delta > 0) {
+            // The finger takes over; a running animation would overwrite the dragged height.
+            stopHeightAnimation();
             setVisibleHeight((int) delta + getVisibleHeight());
             if (state <= 1) { // 未处于刷新状态
                 if (getVisibleHeight() > contentHeight) {
@@ -174,18 +206,29 @@
 
     /**
      * A 300 ms animation from the current height; each value goes through setVisibleHeight, so the
-     * clamp applies.
+     * clamp applies. Only one runs at a time: a new one stops the one before it.
      */
     private void animateVisibleHeight(int destHeight) {
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-        animator.setDuration(300).start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        stopHeightAnimation();
+        heightAnimator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
+        heightAnimator.setDuration(300);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisibleHeight((int) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        heightAnimator.start();
+    }
+
+    /**
+     * Leaves the header at the height it has reached.
+     */
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
 }
